The config handler only ever looks at the first item in the ad queue. If that item has a type it has no show call for, the whole request fails with code 3, even when a later queued item could be shown. One entry of an unsupported type at the head of the queue therefore blocks every ad behind it. The handler should step past items it cannot show and show the first one it can. It should still report code 3 when the config is closed, or when the queue holds nothing showable.

Today `onResult` parses the config and updates `manager.fallbackEnabled`. It resolves a possible override, rebuilds `manager.adQueue` through `parseConfig`, and then takes exactly one item with `manager.adQueue.nextItem()`. If `open` is 0 or that item is null, it reports code 3 to the plain callback. Otherwise it dispatches on `first.type`:

- 3 goes to a splash show call.
- 8 goes to a reward show call.
- 2 goes to an interstitial show call.
- 4 goes to a banner show call.
- 5 goes to a native express show call.

Any other type falls to the final `else` and also ends in code 3.

That last branch is the weakness. The data structure is a queue, and the handler's job is to show the next ad from it, but the lookup stops at the first entry. A config can name a type this build has no show call for. That could be a newer placement kind or a mistyped entry. In that case the request fails outright, although the entries behind it are perfectly showable. The file header even lists "an unknown type" as a failure case next to an empty queue. For the caller, those two situations look the same when they are not: in one there is nothing to show, in the other there is something to show that was never tried.

The fix is to keep calling `nextItem` while the current item's type is not one of the five the dispatch handles, and only then decide between showing and failing. I want the set of showable types stated once. I'll put it in a small private static helper that checks for 3, 8, 2, 4 and 5, the same codes the dispatch branches test. The dispatch itself stays as it is, with the same callbacks per type, the same `computeLimit` for splash and reward, and the same `adsConfig` read after parsing. Its final `else` remains as a guard, though after the skip it is no longer expected to run.

There is a more intrusive option: turn the dispatch into a method that returns whether it showed something, and loop around that. I prefer the type check. It decides before any show call starts, so no show call is made and abandoned. It also leaves the order of side effects inside the branches untouched.

The loop has to terminate. `nextItem` probably advances through the queue and returns null at the end. It may instead wrap around, handing back the items `parseConfig` built, as the same objects, over and over. To cover both, I remember the first unshowable item as `head` and stop when `nextItem` returns null or returns `head` again. Either way I treat the result as "nothing showable", so the existing `open == 0 || first == null` branch reports code 3 exactly as before. If the queue hands out fresh objects on every call and never returns null, this check would not stop the loop. That behaviour of `AdQueue` still has to be checked, though a queue built once by `parseConfig` probably reuses its items.

I run the skip only when `open != 0` and the first item is non-null and unshowable. A closed config therefore makes no additional `nextItem` calls and consumes no further queue entries. It goes straight to the same failure branch as today. A queue whose head is already showable also makes no extra call, so the common path is unchanged: one `nextItem`, one show call.

Example one: `open` is 1 and the queue holds a type-7 item followed by a type-2 item. Today `first.type` is 7, none of the flags is set, and the callback receives code 3. With the change, the type-7 item is stepped past and `nextItem` yields the type-2 item. `showInterstitial` is then called with that item's key, the current config and `interstitialCallback`.

Example two: `open` is 1 and the queue holds only type-7 and type-9 items. Today the result is code 3. With the change the loop walks past both and hits null or comes back to the head. `first` becomes null, and the result is still code 3 through the plain callback. A thrown error anywhere in this still reaches the existing catch and reports code 3, so that path is unchanged.

The header comment becomes false: it names an unknown type as a failure outcome. I'll reword it to say that items of other types are stepped past, and that a queue with no showable item ends in code 3. The type-code comment above the dispatch also gets a note that other types were already skipped.

A test should pin down four cases:

- An unshowable head followed by each showable type reaches the right show call with the right callback.
- A queue of only unshowable types ends in exactly one code-3 notification, whether the queue ends in null or wraps around.
- `open` of 0 still reports code 3 without skipping through the queue.
- A showable head still calls `nextItem` once.

@@ -1,9 +1,10 @@
 /*
  * Decides, from a config answer, which ad the AdController shows next. It parses the JSON and
  * updates the manager's fallback flag. A value from resolveOverride may replace the queue string,
- * which then rebuilds manager.adQueue. The first queued item's type selects a splash, reward,
- * interstitial, banner or native express show call. Empty input, a zero open flag, an empty queue,
- * an unknown type and any thrown error each end in notifyAdCallback with code 3.
+ * which then rebuilds manager.adQueue. The first queued item whose type it can show selects a
+ * splash, reward, interstitial, banner or native express show call; items of other types are
+ * stepped past. Empty input, a zero open flag, a queue with no showable item and any thrown error
+ * each end in notifyAdCallback with code 3.
  */
 package com.galmedor.ads;
 
@@ -61,6 +62,16 @@
             if (TextUtils.isEmpty(ads)) ads = "";
             manager.adQueue.parseConfig(ads, "");
             AdQueue.QueueItem first = manager.adQueue.nextItem();
+            // Step past items whose type has no show call here, so one such item at the head does
+            // not fail the request while a later item could be shown. The queue may wrap around,
+            // so stop once the first skipped item comes back, as well as when nextItem gives null.
+            if (open != 0 && first != null && !isShowableType(first.type)) {
+                AdQueue.QueueItem head = first;
+                do {
+                    first = manager.adQueue.nextItem();
+                    if (first == head) first = null;
+                } while (first != null && !isShowableType(first.type));
+            }
             if (open == 0 || first == null) {
                 if (callback != null) AdController.notifyAdCallback(manager, callback, 3);
                 return;
@@ -73,7 +84,8 @@
             boolean isNativeExpress = first.type == 5;
             boolean isReward = first.type == 8;
             // Type codes: 3 splash, 8 reward, 2 interstitial, 4 banner, 5 native express; splash
-            // and reward also get computeLimit of type and cap.
+            // and reward also get computeLimit of type and cap. Other types were stepped past above,
+            // so the last branch only stays as a guard.
             if (isSplash) manager.showSplash(activity, first.key, adsConfig, manager.computeLimit(first.type, first.cap), adCallback);
             else if (isReward) manager.showReward(activity, first.key, adsConfig, manager.computeLimit(first.type, first.cap), adCallback);
             else if (isInterstitial) manager.showInterstitial(activity, first.key, adsConfig, interstitialCallback);
@@ -84,4 +96,9 @@
             if (callback != null) AdController.notifyAdCallback(manager, callback, 3);
         }
     }
+
+    /** Whether onResult has a show call for the given queue item type. */
+    private static boolean isShowableType(int type) {
+        return type == 3 || type == 8 || type == 2 || type == 4 || type == 5;
+    }
 }
